The client-info and location-info lookups can only reach the two hosts fixed in their annotations: one method pair targets the UAT machine and the other the production geo service. Any other environment, such as a staging server, a regional mirror or a local test server, cannot be reached without adding yet another hard-coded method pair. Callers need to run these same two lookups, with the same query parameters and the same JsonObject result, against an address chosen at runtime. The existing methods must keep working exactly as they do now.

Today the interface has four geo lookups. getClientInfo_UAT and getClientInfo both send a GET to an absolute URL with client and product query parameters. getLocationInfo_UAT and getLocationInfo send a parameterless GET to the serviceinfo path. The Javadoc above them says each pair differs only in host and that the caller picks the host by picking the method. Because the annotation values are absolute, Retrofit ignores the base URL for these calls. The host is therefore fixed when the code is compiled, and the only place a choice happens is in the caller's choice of method name.

That design has a gap. Every new environment means another pair of annotated methods, another name, and another branch in whichever caller decides between them. A test build cannot point these calls at a mock server, and a deployment cannot move the geo service without a code change. Nothing else in the interface helps: every other endpoint is relative, so it follows the Retrofit instance's base URL, but these two were made absolute precisely so that they would not follow it.

The most direct fix inside this interface is Retrofit's @Url parameter annotation. I plan to add two new methods, getClientInfoFromUrl and getLocationInfoFromUrl. Each carries a bare @GET with no path value and takes the full endpoint URL as its first argument. The client variant keeps the same @Query("client") and @Query("product") parameters, and both keep returning Call<JsonObject>. The caller supplies the address, so one method covers UAT, production, and anything else. I am not changing the four existing methods, because other code probably calls them by name and they must keep resolving to the same hosts.

I also weighed two other routes. One is to make the whole interface host-agnostic by building a separate Retrofit instance whose base URL is the geo host and giving these endpoints relative paths. That would change where the existing methods go and would need a second adapter wherever the interface is created, and the interface is created from a shared adapter in more than one place. The other is to keep adding _UAT-style pairs, which is the very pattern causing the gap. The @Url approach is additive and stays local to this file.

Retrofit has a few rules that shape the signatures. When @Url is used, the HTTP method annotation must have no path, so I use plain @GET rather than @GET(""). The @Url parameter must come before any @Query parameter, otherwise Retrofit rejects the method when it is first called, so url goes first in getClientInfoFromUrl. I use String as the type because most other parameters here are Strings or primitives. Retrofit would also accept its HttpUrl or a java.net.URI, but neither is needed.

Take a concrete call. At present, getClientInfo("web", "tv") always produces a GET to the fixed geo-service clientinfo URL with ?client=web&product=tv, whatever the caller wants. With the new method, getClientInfoFromUrl(stagingUrl, "web", "tv") produces a GET to stagingUrl with client=web and product=tv appended. If stagingUrl already has a query string, Retrofit adds the two parameters after what is already there. A call like getLocationInfoFromUrl(serviceInfoUrl) sends a bare GET to exactly that address.

There are some edge cases to keep in mind. The argument replaces the whole request URL, path included, so callers must pass the full clientinfo or serviceinfo endpoint and not just a host. Passing only a host would hit the root path. If the argument is absolute, the base URL is ignored, which matches how the existing fixed methods behave. If it is relative, it resolves against the base URL, which a caller could use deliberately, though for these lookups it will usually be a mistake. A null or malformed URL will probably cause Retrofit to throw IllegalArgumentException when the request is built rather than failing quietly. I will state the full-endpoint expectation in the Javadoc so callers do not pass a bare host.

Beyond the two methods, a few other parts of the file need attention. The annotation needs an import of retrofit2.http.Url next to the other retrofit2.http imports. The header comment currently says the client and location lookups carry absolute URLs and so bypass the base URL. That becomes incomplete once two lookups take their URL from the caller, so I will reword it to describe both kinds. The Javadoc on the _UAT pair says the caller chooses between hosts by choosing a method, which is still true for those four methods, but it should point readers to the new URL-taking lookups for any other host.

A test with a mock web server should pin down the behaviour. Calling getClientInfoFromUrl with the server's clientinfo URL should show a GET to that exact path carrying client and product query values. Calling getLocationInfoFromUrl should show a GET with no query and no body. It is also worth calling each new method once, since a misplaced @Url or a path left on @GET would make Retrofit throw when that method is first invoked.

Nothing else changes. Callers such as the preference manager's getSession call and the status manager's sendFeedback call keep the same signatures and requests, and the four fixed-host methods still send exactly what they send now.

@@ -2,8 +2,10 @@
  * Declares Retrofit endpoints for device delinking and activation, session, client and
  * configuration lookup, consent and migration status, premium movie verification and free trials.
  * Every method except getSession returns the body as a Gson JsonObject. getSession is converted
- * into the Session model by whatever converter the Retrofit instance uses. The client and location
- * lookups carry absolute URLs, so they bypass the base URL.
+ * into the Session model by whatever converter the Retrofit instance uses. The fixed client and
+ * location lookups carry absolute URLs, so they bypass the base URL. Two further client and
+ * location lookups take the full endpoint URL as their first argument, so the caller picks the host
+ * at runtime.
  */
 package com.evberen.yupptvsdk.rest.api;
 
@@ -19,6 +21,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface StatusClientAPI {
 
@@ -44,7 +47,8 @@
 
 	/**
 	 * Absolute URLs override the Retrofit base URL. Each _UAT method and its plain counterpart
-	 * differ only in host, and the caller chooses between them by method.
+	 * differ only in host, and the caller chooses between them by method. For any other host, use
+	 * getClientInfoFromUrl and getLocationInfoFromUrl, which take the endpoint URL as an argument.
 	 */
 	@GET("http://203.0.113.10:8081/auth/v1/clientinfo")
 	Call<JsonObject> getClientInfo_UAT(@Query("client") String client, @Query("product") String product);
@@ -54,6 +58,23 @@
 	Call<JsonObject> getLocationInfo_UAT();
 	@GET("http://geo-service.example/auth/v1/serviceinfo")
 	Call<JsonObject> getLocationInfo();
+
+	/**
+	 * Same query as getClientInfo, but sent to the URL given as the first argument instead of a
+	 * fixed host. The URL must name the full clientinfo endpoint, path included, not just a host.
+	 * An absolute URL replaces the Retrofit base URL, while a relative one resolves against it.
+	 * client and product are appended as query parameters after any query the URL already carries.
+	 * The URL parameter comes first because Retrofit does not allow it after a query parameter.
+	 */
+	@GET
+	Call<JsonObject> getClientInfoFromUrl(@Url String url, @Query("client") String client, @Query("product") String product);
+
+	/**
+	 * Same request as getLocationInfo, but sent to the URL given as the argument instead of a fixed
+	 * host. The URL must name the full serviceinfo endpoint, path included, not just a host.
+	 */
+	@GET
+	Call<JsonObject> getLocationInfoFromUrl(@Url String url);
 
 	/**
 	 * Form POST whose response is converted to Session rather than JsonObject, so the converter
